Text typed into the feedback and report form is lost as soon as the user leaves the screen without a completed submission, so a carefully written report has to be typed again. Please keep unsent text on the device for a week and put it back, with a short toast, when the same form is opened again. Feedback and each report target need separate text. A finished submission must clear it. Pressing back with text entered should ask whether to keep it. Picked photos need not be kept, and the number of stored texts should stay bounded.

The form currently has no memory beyond the life of one activity. `onCreate` reads `isjubao`, `objectId` and `type` from the intent and calls `initView`, and nothing there looks for earlier input. The only planned way out is the response handler, which clears loading, shows a toast and calls `finish()`. If the user goes back before that point, the text in `yijian_edit` disappears with the activity.

Android already covers one part of this. When the system recreates an activity, an `EditText` with an id gets its text back from the saved instance state. That does not help when the user leaves, because a finished activity has no saved state and the next start passes a null `savedInstanceState`. So the gap is a fresh open after an abandoned one, and closing it needs storage that outlives the activity. I use `SharedPreferences`, since the data is a few short strings and the platform provides it without a new dependency.

The first decision is what identifies a form. The drawer and the settings screen open it with no target at all, so feedback needs only one slot, `fankui`. Reports are opened with an `objectId`, and the share dialog also passes `TYPE_ZIXUN`, so the same number can mean a person in one call and something else in another. The key for a report therefore contains both values. A report on person 42 uses `jubao_0_42`, while a report on object 42 with `TYPE_ZIXUN` uses `jubao_1_42`, and neither text can turn up in the other form.

The second decision is when to save. Saving only in a back handler would miss other exits, such as a header arrow that probably calls `finish()` directly, or the process being killed while another screen is in front. `onPause` runs in all of those situations, so I save there. It also runs when the image picker opens, which is useful because a memory-hungry picker is a likely moment to lose the process.

Saving in `onPause` creates a trap on success. The response handler calls `finish()`, and that leads to `onPause` while the submitted text is still in the field. If I only removed the stored entry in the handler, `onPause` would write it straight back, and the next open would offer a report that has already been sent. So `closeDraft` both removes the entry and sets `isDraftClosed`, and `saveDraft` returns early when that flag is set.

There is a naming detail in `initViewDataString`. Its `type` parameter is the request kind and shadows the field that holds the report target. Building the key inline there would use the wrong `type`: for a report with `TYPE_ZIXUN`, the request kind is `REQUEST_TYPE_JUBAO`, which is 0, while the target type is 1. Because `draftKey()` is a separate method without that parameter, it always reads the field, and both branches can simply call `closeDraft()`.

Restoring happens after `initView()`, so the field is already set up when the text goes in. I restore only when `savedInstanceState` is null. On a recreation the view brings back its own text, which is at least as recent as the stored copy, and a toast about restored content on every rotation would be noise. After `setText` I move the cursor to the end, because the user most likely wants to continue writing.

Take a report on person 42 with the text "广告骚扰", abandoned before submission. Under the present lines, the next open for the same person runs `onCreate`, calls `initView`, and puts nothing back. Under the new lines, `onPause` stores the save time, a line feed and "广告骚扰" under `jubao_0_42`. The next open reads that entry, fills the field and shows the toast. If the user then submits successfully, the entry is removed and a third open starts without it.

The entry format has to cope with text that contains line breaks. `read` uses `substringAfter`, which splits at the first line feed, and the time before it consists only of digits. A two-line report therefore comes back with both lines intact. An entry whose time cannot be parsed counts as saved at 0, so it is treated as expired and removed.

Unsent reports should not stay around forever, since they can be about other people. An entry is valid while its age is at most `DRAFT_KEEP_MILLIS`, which is 604800000 milliseconds or seven days. A text saved eight days ago has an age of 691200000 milliseconds, so `read` removes it and returns null. Expiry on read alone would leave entries for targets nobody reopens, so `write` also drops expired entries and keeps only the newest ones, up to `DRAFT_LIMIT_NUM` in total including the one being written.

Keeping text automatically also means the user needs a way to refuse. `onBackPressed` therefore shows a dialog when the field holds something other than whitespace. "保留" just finishes and lets `onPause` save, "不保留" closes the draft first, and cancelling the dialog leaves the user on the form. With blank text, back goes directly to `super.onBackPressed()`. Clearing the field and leaving also works as a refusal, because `saveDraft` removes the entry when the text is blank. The dialog can still be open when a response finishes the activity or the device rotates, so `onDestroy` dismisses it to avoid a leaked window.

I leave photos out on purpose. The picked images belong to `layout_photo_select`, and the paths behind them may no longer exist days later, so restoring them would need checks of its own. The dialog message says that pictures are not kept, so the user is not surprised when only the text returns.

Two points still have to be checked outside this class. The response handler is probably reached only for successful responses; if an error response can also arrive there, the draft would be cleared along with the screen, although the form closes in that case already. The stored text is also not tied to an account, so if several people commonly share a device, logging out should probably clear this preferences file as well. Leaving while a request is still running keeps the draft even if the server accepts the report, and I prefer that to losing text that never arrived.

Tests should pin down the round trip first: type, leave, reopen with the same extras, and expect the same text. A second test should reopen with another `type` but the same `objectId` and expect an empty field. A third should deliver a successful response, let the activity pause, and expect nothing to be restored, since that covers the `isDraftClosed` flag. Further cases are choosing "不保留", an entry older than seven days, and a text containing a line break. The signature of `newInstance` does not change, so existing callers compile as they are.

@@ -4,10 +4,15 @@
  * onActivityResult, and confirming starts a photo upload in layout_photo_select. The submit
  * request is sent only when a PhotoSelectEvent for this instance and request code 1001 arrives.
  * The string response then clears loading, shows a toast and closes the screen.
+ * Text that has not been submitted is kept as a draft, one for feedback and one per report target.
+ * It is saved in onPause, put back on the next fresh start and dropped after a response. Photos
+ * are not part of the draft.
  */
 package com.beldarix.helloapp.module.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +48,10 @@
     private var isjubao = false
     private var objectId = 0
     private var type = TYPE_PERSON
+    private val draftStore by lazy { DraftStore(this) }
+    // Set once the text is submitted or given up, so that the following onPause does not save it.
+    private var isDraftClosed = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,11 @@
         objectId=intent?.getIntExtra("objectId",objectId)?:objectId
         type=intent?.getIntExtra("type",type)?:type
         initView()
+        // After a recreation the input view restores its own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -122,6 +136,69 @@
         }
     }
 
+    override fun onPause() {
+        // Every way out of the screen passes here, and so does opening another screen on top.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (yijian_edit.text.toString().isBlank()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("是否保留已填写的文字，下次打开时恢复？图片不会保留")
+            // Keeping needs no extra work, because finish leads to onPause.
+            .setPositiveButton("保留") { _, _ -> finish() }
+            .setNegativeButton("不保留") { _, _ ->
+                closeDraft()
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Feedback has a single draft. A report is told apart by target type and objectId, since the
+     * same objectId can occur under different types.
+     */
+    private fun draftKey(): String {
+        return if (isjubao) "jubao_${type}_$objectId" else "fankui"
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.read(draftKey()) ?: return
+        yijian_edit.setText(draft)
+        yijian_edit.setSelection(yijian_edit.text.toString().length)
+        showToast("已恢复上次未提交的内容")
+    }
+
+    private fun saveDraft() {
+        if (isDraftClosed) {
+            return
+        }
+        val content = yijian_edit.text.toString()
+        if (content.isBlank()) {
+            draftStore.remove(draftKey())
+        } else {
+            draftStore.write(draftKey(), content)
+        }
+    }
+
+    private fun closeDraft() {
+        isDraftClosed = true
+        draftStore.remove(draftKey())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: PhotoSelectEvent) {
         // eventType must equal this context's hashCode as a string, so events meant for another
@@ -158,14 +235,62 @@
         if (type== REQUEST_TYPE_JUBAO){
             setLoading(false)
             showToastCenterText(t.msg?:"举报成功")
+            closeDraft()
             finish()
         }else if (type== REQUEST_TYPE_FANKUI){
             setLoading(false)
             showToastCenterText(t.msg?:"反馈成功")
+            closeDraft()
             finish()
         }
     }
 
+
+    /**
+     * Stores each draft as the save time in milliseconds, a line feed and the text.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(DRAFT_FILE_NAME, Context.MODE_PRIVATE)
+
+        fun read(key: String): String? {
+            val entry = preferences.getString(key, null) ?: return null
+            if (isExpired(savedAt(entry), System.currentTimeMillis())) {
+                remove(key)
+                return null
+            }
+            // Only the first line feed separates, so the text may contain more of them.
+            return entry.substringAfter('\n')
+        }
+
+        /** Also drops expired drafts and the oldest ones beyond DRAFT_LIMIT_NUM. */
+        fun write(key: String, content: String) {
+            val now = System.currentTimeMillis()
+            val others = preferences.all
+                .filterKeys { it != key }
+                .mapValues { savedAt(it.value.toString()) }
+            val kept = others.entries
+                .filter { !isExpired(it.value, now) }
+                .sortedByDescending { it.value }
+                .take(DRAFT_LIMIT_NUM - 1)
+                .map { it.key }
+            val editor = preferences.edit()
+            (others.keys - kept).forEach { editor.remove(it) }
+            editor.putString(key, "$now\n$content").apply()
+        }
+
+        fun remove(key: String) {
+            preferences.edit().remove(key).apply()
+        }
+
+        private fun savedAt(entry: String): Long {
+            return entry.substringBefore('\n').toLongOrNull() ?: 0L
+        }
+
+        private fun isExpired(savedAt: Long, now: Long): Boolean {
+            return now - savedAt > DRAFT_KEEP_MILLIS
+        }
+    }
 
     companion object {
         /**
@@ -178,6 +303,10 @@
         var TYPE_ZIXUN=1
         var TYPE_COMMENT=2
         var SELECT_LIMIT_NUM=4
+        private const val DRAFT_FILE_NAME="yijian_fankui_draft"
+        private const val DRAFT_LIMIT_NUM=20
+        // Seven days.
+        private const val DRAFT_KEEP_MILLIS=7*24*60*60*1000L
         fun newInstance(mContext: BaseActivity, isjubao: Boolean =false,objectId:Int=0,type:Int=TYPE_PERSON ) {
             // The activity is started only when isNoLoginToLogin returns true. Otherwise this call
             // does nothing.
